When a scale applies, TimeMetric always cuts off the fraction of the scaled time. A sum of 7 with a scale of 0.5 reads as 3, and a product that lands just under a whole number because of floating point loses a full unit. For short times that is a noticeable share of the value, and the error always goes toward zero.

Let whoever creates the metric choose rounding to the nearest whole value instead, for both the long and the int reading. Metrics created as they are today must keep returning exactly the values they return now.

Both getters take the plain sum from the superclass and, if scalingRatio is not null, apply it with a compound assignment. Because the ratio is a Double, the product is computed in double and then narrowed implicitly to long or int. That narrowing drops the fraction. Nothing in the class lets a caller ask for anything else, so the loss is built into every scaled reading.

The effect is small for large sums but visible for small ones. A sum of 7 with a ratio of 0.5 gives 3.5 and reads as 3. A sum of 100 with a ratio of 0.29 is worse: the double product is 28.999999999999996, so the reading is 28 although the intended answer is 29. For positive times the error always goes the same way, so scaled values that are later added up or compared drift low together.

Simply switching the getters to rounding would change numbers for existing users of the class. I know that MetricsMap creates its aggregator with only a tracer, and its results should not shift without a decision there. So rounding becomes a choice made at construction: a second constructor takes a boolean, and the existing one delegates to it with false. The flag is final, because a metric that changed its rule between two reads would be hard to reason about. I prefer this to an extra argument on putSingleMetric, which overrides a superclass method and sets the scale per call, whereas the rounding rule belongs to the metric as a whole.

The two getters carry the same multiplication, so I put it in one private method, applyScale, that returns a double. Without rounding it returns the raw product, and the explicit cast in each getter does the same narrowing that the compound assignment does implicitly. With rounding it passes the product through Math.round first. For 7 and 0.5 the default still gives 3, while a rounding metric gives 4. For 100 and 0.29 the default still gives 28, and rounding gives 29. For 1000 and 0.25 both give 250.

Returning a double rather than the long from Math.round matters for the int getter. Today an oversized product saturates: 2000000000 times 2.0 reads as 2147483647. If I cast the long 4000000000 straight to int, it would wrap to a negative number. Going through double keeps the saturating conversion in both modes. Nothing is lost on the way, since a double large enough to exceed exact integer precision has no fraction left to round, and Math.round hands its value back within the long range.

The null check stays in the getters instead of moving into the helper. With no scale the sum has to come back untouched, and sending it through double would damage long values above 2 to the 53rd. That also means the rounding choice has no effect on an unscaled metric, which I state in the constructor's description. Math.round resolves ties upward, so 2.5 becomes 3. For a negative product of -3.5 it gives -3, the same as truncation; negative times are probably not expected here, so I see no need for a special rule.

Rounding happens only when the value is read, on the complete sum, not on each member as it is added. Rounding each contribution would accumulate its own error, and the running sum must stay unscaled because the ratio is applied on reading. Any precision given up before the values reach the sum is a separate matter that this option does not claim to fix.

A test should pin both modes on both getters with 7 and 0.5, and with 100 and 0.29, so that the default is protected as firmly as the new behaviour. It should also read a rounding metric with a null scale and expect the plain sum, and check that an int product beyond the range stops at Integer.MAX_VALUE with rounding on as well as off. The comments that describe truncation as the only outcome need to change along with the code.

@@ -4,6 +4,9 @@
 
 /**
  * Implements the calculation of a time value according to the rules given by {@link PartitionedMetric}
+ * <p>
+ * When a scale is given, the sum is multiplied by it on reading. The fraction of the product is cut
+ * off unless the metric was created to round to the nearest whole value.
  */
 public class TimeMetric extends SumableMetric
 {
@@ -16,14 +19,44 @@
                                           + "disclosure restricted by GSA ADP Schedule Contract with\n" //$NON-NLS-1$
                                             + "IBM Corp."; //$NON-NLS-1$
   
+  /**
+   * Creates a metric that cuts off the fraction of the scaled value.
+   */
   public TimeMetric (ITracer tracer) {
+    this(tracer, false);
+  }
+
+  /**
+   * Creates a metric with a choice of how the scaled value becomes a whole number.
+   *
+   * @param tracer the tracer to be used
+   * @param roundScaledValue true to round the scaled value to the nearest whole number (ties go up),
+   *          false to cut off its fraction. Has no effect as long as no scale is given.
+   */
+  public TimeMetric (ITracer tracer, boolean roundScaledValue) {
     super(tracer);
+    this.roundScaledValue = roundScaledValue;
   }
+
+  /**
+   * Whether the scaled aggregate is rounded to the nearest whole number instead of being truncated
+   */
+  private final boolean roundScaledValue;
 
   /**
    * The ratio which is used for scaling the aggregate
    */
   private Double scalingRatio = null;
+
+  /**
+   * Multiplies the value by the scaling ratio, which must not be null, and rounds if requested.
+   * The result stays a double so that narrowing it to int or long saturates instead of wrapping.
+   */
+  private double applyScale (long value)
+  {
+    double scaled = value * scalingRatio;
+    return roundScaledValue ? (double) Math.round(scaled) : scaled;
+  }
   
   /* (non-Javadoc)
    * @see com.ibm.db2pm.server.merger.algorithm.aggregation.SumableMetric#putSingleMetric(com.ibm.db2pm.server.merger.algorithm.aggregation.IAggregatableMetric, long, long, java.lang.Double)
@@ -49,10 +82,10 @@
   public long getAggregatedLongValue ()
   {
     long result = super.getAggregatedLongValue();
-    // Null means no scale was given and the sum is returned as is. The compound assignment
-    // multiplies in double and truncates back to long, e.g. 1000 * 0.25 = 250 and 7 * 0.5 = 3.
+    // Null means no scale was given and the sum is returned as is. Otherwise the cast drops any
+    // fraction left by applyScale, e.g. 7 * 0.5 gives 3, or 4 if rounding was requested.
     if (scalingRatio != null)
-      result *= scalingRatio;
+      result = (long) applyScale(result);
     
     return result;
   }
@@ -64,9 +97,9 @@
   public int getAggregatedIntegerValue ()
   {
     int result = super.getAggregatedIntegerValue();
-    // Same scaling on the int result, truncated toward zero after the double multiply.
+    // Same scaling and rounding choice on the int result.
     if (scalingRatio != null)
-      result *= scalingRatio;
+      result = (int) applyScale(result);
     
     return result;
   }
